Applying filters to the flight list does redundant work. When there are no flights on screen and nothing else forces a refetch, the freshly fetched list goes through `filterFlights` twice, the second time over its own result. The active filters can also be searched for a flight-number filter twice within one `invoke`. This runs every time the user changes a filter, so the waste grows with the size of the flight list. Each `invoke` should filter the chosen list exactly once and look for the flight-number filter once, with the same fetches and the same resulting flights as today.

`invoke` has two routes to a result. If `shouldFetchFromRemoteData` is true, it stores what `whenShouldFetchFromRemoteData` returns. Otherwise it filters `params.lastFlightsOnScreen`, unless that list is empty, in which case it also calls `whenShouldFetchFromRemoteData` and wraps the call in `filterFlights`. The trouble is that `whenShouldFetchFromRemoteData` already passes its fetched list through `filterFlights` before returning, on both of its branches. The empty-screen route therefore filters a list that has just been filtered.

A smaller repetition sits next to it. The last condition of `shouldFetchFromRemoteData` searches `params.filters` for a `NUMBER_FLIGHT` filter, and `whenShouldFetchFromRemoteData` repeats the same search to choose between `fetchFromRemoteData` and `fetchByDate`. The filter list is probably short, so this costs far less than the second pass over the flights. It is still the same question asked twice of the same params, and one local value can answer it.

Take an empty screen with one `DATE` filter now and the same one before, an unchanged airport and direction, and no forced update. Every condition of `shouldFetchFromRemoteData` is false, so the present code enters the inner empty check. If `fetchByDate` returns 300 flights and 40 of them match, `filterFlights` runs over 300 flights and then again over the 40. If all 300 match, it handles 600 flights in total. With the new code it receives the 300 fetched flights once in either case, and `flights` ends up with the same 40 or 300 entries.

Now take a single `NUMBER_FLIGHT` filter that has just replaced a single `DATE` filter, with flights on screen and everything else unchanged. Today the last condition finds the filter, and the fetch function then searches for it again before calling `fetchFromRemoteData`. Afterwards `hasFlightNumberFilter` is computed once as true, makes the decision true and is handed to the fetch function. The same single fetch and single filter pass follow.

The smallest repair would be to drop the outer `filterFlights` in the empty-screen branch. That would leave filtering split between `invoke` and the fetch function, which is how the double pass came about. I prefer to let the fetch function only fetch and to have `invoke` filter whichever list it chose, in one place. The function's result then changes meaning, so I rename it to `fetchUnfilteredFlights`. It is private, so no subclass or caller depends on the old name.

The empty screen can then join the refetch conditions, because it already leads to the same fetch. I put it first, since it is a cheap check that spares the remaining comparisons. The choice of request is unaffected: a flight-number filter still goes to `fetchFromRemoteData`, and otherwise the first `DATE` filter, or null, still goes to `fetchByDate`. Computing `hasFlightNumberFilter` up front adds no work on any route, because today every route already performs that search at least once. `flights` is still assigned only after fetching and filtering succeed, so an exception leaves its earlier value in place.

The one assumption is that filtering an already filtered list changes nothing. That should hold for any implementation that only selects matching flights, but `filterFlights` is abstract, so it has to be checked in the implementation. `UseCaseFilterFlightsInfoVuelos` creates an anonymous subclass of this type, and its overrides keep their signatures. I also document on `filterFlights` that it runs once per `invoke`, so that implementers can rely on it.

A test should use a small subclass that counts calls. With an empty screen and no other reason to refetch, it should see one `fetchByDate` call and one `filterFlights` call that receives the complete fetched list. With flights on screen and unchanged params, it should see no fetch and one filter pass over those flights. A third case with a `NUMBER_FLIGHT` filter should pin down that `fetchFromRemoteData` is called once and `fetchByDate` is not called.

@@ -22,46 +22,52 @@
     var flights: List<VueloMobility> = emptyList()
 
     abstract suspend fun fetchFromRemoteData(): List<VueloMobility>
+
+    /**
+     * Runs once per invoke, over either the list just fetched or the flights already on screen.
+     */
     abstract fun filterFlights(listToFilter: List<VueloMobility>): List<VueloMobility>
     abstract suspend fun fetchByDate(date: Date?): List<VueloMobility>
 
     @Throws(FlightDataNoutFoundException::class, ParseException::class)
     suspend operator fun invoke(): OnFilterChangesAppliesInfoVuelos {
-        // A refetch happens when the airport changed (only if a previous airport exists), the
-        // direction switched, an update is forced, a filter was removed or a flight-number filter
-        // is or was in use. For example, one filter now against two before means a refetch,
-        // because the narrower list on screen cannot regain flights it already dropped.
-        val shouldFetchFromRemoteData = params.lastAirportSelected?.let { it.codigoAeropuerto != params.airportCode } == true
+        // Searched once: it takes part in the decision below and also picks the request to make.
+        val hasFlightNumberFilter = params.filters.any { it.typeFilter == FilterInfoVueloType.NUMBER_FLIGHT }
+
+        // A refetch happens when no flights are on screen, the airport changed (only if a previous
+        // airport exists), the direction switched, an update is forced, a filter was removed or a
+        // flight-number filter is or was in use. For example, one filter now against two before
+        // means a refetch, because the narrower list on screen cannot regain flights it already
+        // dropped.
+        val shouldFetchFromRemoteData = params.lastFlightsOnScreen.isEmpty()
+            || params.lastAirportSelected?.let { it.codigoAeropuerto != params.airportCode } == true
             || params.wasLastFromDeparture != params.isDeparture
             || params.isForceUpdate
             || params.filters.size < params.lastFiltersApplied.size
             || params.lastFiltersApplied.any { it.typeFilter == FilterInfoVueloType.NUMBER_FLIGHT }
-            || params.filters.any { it.typeFilter == FilterInfoVueloType.NUMBER_FLIGHT }
+            || hasFlightNumberFilter
 
-        if (shouldFetchFromRemoteData) {
-            flights = whenShouldFetchFromRemoteData()
+        val flightsToFilter = if (shouldFetchFromRemoteData) {
+            fetchUnfilteredFlights(hasFlightNumberFilter)
         } else {
-            // With no cached flights on screen, the flights are fetched anyway before filtering.
-            if (params.lastFlightsOnScreen.isEmpty()) {
-                flights = filterFlights(whenShouldFetchFromRemoteData())
-            } else {
-                flights = filterFlights(params.lastFlightsOnScreen)
-            }
+            params.lastFlightsOnScreen
         }
+        flights = filterFlights(flightsToFilter)
         return this
     }
 
     @Throws(FlightDataNoutFoundException::class, ParseException::class)
-    private suspend fun whenShouldFetchFromRemoteData(): List<VueloMobility> {
+    private suspend fun fetchUnfilteredFlights(hasFlightNumberFilter: Boolean): List<VueloMobility> {
         // A flight-number filter fetches without a date. Otherwise the first DATE filter's value
-        // is parsed, and when there is no such filter, fetchByDate receives null.
-        if (params.filters.any { it.typeFilter == FilterInfoVueloType.NUMBER_FLIGHT }) {
-            return filterFlights(fetchFromRemoteData())
+        // is parsed, and when there is no such filter, fetchByDate receives null. The list is
+        // returned as fetched, because invoke does the filtering.
+        if (hasFlightNumberFilter) {
+            return fetchFromRemoteData()
         } else {
             val date = params.filters.firstOrNull { it.typeFilter == FilterInfoVueloType.DATE }
                 ?.valueFilter
                 ?.parseShortDate()
-            return filterFlights(fetchByDate(date))
+            return fetchByDate(date)
         }
     }
 }
